The terminal list always opens on the left page. Nothing lets another screen open it straight on the right page. The starting tab highlight also comes only from the layout, so it is right only when the left page is shown.

After a configuration change, the tracked page drops back to the left even if the user was on the right. The header and the left-tab tap can then act as though the left page were shown.

The screen should accept an optional starting page from the launching intent and keep the page across recreation. The header should always match the page actually shown. Launches that pass nothing must still open on the left page.

Today `onCreate` inflates the layout, sets up the status bar and calls `initView`. `initView` builds two `TerminalTypeFragment` pages and hands them to the pager. It then calls `viewPager.setCurrentItem(0)` and only afterwards attaches the page change listener. The comment beside that call admits the consequence: the listener never runs for the first page, so the left-tab highlight comes from the layout's own styling. `currentPosition` starts at 0 as a field initialiser, and nothing ever reads a starting page from anywhere else.

That creates two gaps. The first is a missing feature. A caller that wants to land a user on the "1" page has no way to ask for it. It would have to open the screen and hope the user taps the right tab. Existing callers start the screen by class alone, `toFragmentClass(TerminalListActivity.class)`, and the UI test opens it the same way from the main tab, so they carry no extra. Any new option has to default to the left page for them.

The second gap appears on recreation. Suppose the user is on the right page and the activity is recreated. `currentPosition` is reset to 0, `setCurrentItem(0)` runs, and the header is drawn as the layout defines it, which is the left style. The pager probably brings back page 1 from its own saved view state afterwards. Whether that path reaches `onPageSelected` depends on pager internals I would rather not lean on. If it does not, the header shows left while page 1 is visible. Worse, a tap on the left tab is then swallowed, because the click handler returns early when `currentPosition == 0`. The activity simply never saves its own idea of the selected page.

I want one place that decides the starting page, before `initView` runs. Saved state takes priority over the intent, so a recreated screen stays where the user left it. The intent extra counts only on a fresh launch. Any value other than the two real pages falls back to the left page. That keeps a bad caller from producing a position that `onPageSelected` would ignore while the header still shows the layout default. I will resolve this in `onCreate` into `currentPosition`, leaving `initView` with its present public, no-argument signature. Other code may call it, so changing that signature is riskier than assigning a field first. `onSaveInstanceState` writes `currentPosition` back under a private key. That key only lives in the activity's own bundle and touches no stored format a server depends on.

For callers I add public constants for the two page indices and for the extra name, plus a small static builder for the intent. A caller can then write `newIntent(context, TAB_RIGHT)` instead of repeating a string key. The extra is an int. Its key is new, so nothing existing can conflict with it.

In `initView`, the starting call becomes `setCurrentItem(currentPosition, false)`. The listener still is not attached yet, so the pager will not style the header. I therefore call the styling directly right after, and the first look no longer depends on the layout. I considered moving `addOnPageChangeListener` above `setCurrentItem` and letting the listener do it. But whether `onPageSelected` fires for an item set before the first layout depends on the pager's internal bookkeeping. With position 0 it likely would not fire at all, because nothing changed from the default item. An explicit call is predictable in both cases. Passing `false` for smooth scroll keeps a launch on the right page from animating across from the left.

The switch on 0 and 1 inside `onPageSelected` now has two users: the listener and the initial styling. I move it into a `selectTab(int)` method that keeps the same rule, where any other index leaves the tabs unchanged. The cases use the new constants instead of bare numbers. The two click listeners are near copies that differ only in the index. They go through a `switchToTab(int)` helper with the same early return when the page is already shown. That helper also sets `currentPosition` before `setCurrentItem`, as the old handlers did. `selectLeftTab` and `selectRightTab` remain public final with unchanged bodies, since other code may call them.

The existing comments need small repairs. The note beside the initial `setCurrentItem` claimed the first look comes from the layout, which will no longer be true. The note about indices 0 and 1 moves with the switch into `selectTab`. The `currentPosition` field comment should say that, before `initView`, it holds the resolved starting page. The file header still holds: swipes restyle through `onPageSelected`, and tab taps set `currentPosition` and move the pager.

Here are a few concrete cases. A fresh launch with no extra gives `getIntExtra(EXTRA_TAB_POSITION, TAB_LEFT)` as 0. The pager shows page 0, `selectTab(0)` paints the left tab blue, and the right indicator becomes INVISIBLE. That is what the layout showed before, so the existing launch path and the UI test see the same screen. A launch built with `newIntent(context, 1)` resolves to 1. The pager opens directly on the "1" fragment, the right text turns blue, and the right indicator shows. A tap on the right tab then returns early, and a tap on the left calls `setCurrentItem(0)`. Under the present code that same intent would open on page 0 with the extra silently ignored.

A value like 5 or -1 in the extra fails the check against `TAB_LEFT` and `TAB_RIGHT` and becomes 0. The screen behaves exactly like a plain launch. Clamping here beats letting the pager clamp on its own, because the pager would show some page while `selectTab` would refuse the index and the header would stay unstyled.

For recreation on the right page, `onSaveInstanceState` stores 1. `resolveInitialPosition` reads it back and ignores whatever the original intent said. `setCurrentItem(1, false)` runs, and the header is painted for the right tab. When the pager later restores its own state, it probably lands on the same item 1, so nothing is out of step. If the user had moved from an intent-requested right page back to the left before the rotation, the saved 0 wins over the intent's 1, which is the behaviour a user would expect.

One subtlety is the order of the default and the field initialiser. `currentPosition` still starts at 0 in its declaration, but `onCreate` overwrites it before `initView` reads it. No path reads the field between construction and that assignment, because the listeners are created inside `initView`. The offscreen limit and the resume-only-current behaviour are unaffected. Both fragments exist no matter which page is first, and only the visible one is resumed, now possibly the "1" fragment from the start.

A test should pin down the visible cases. A plain launch shows the left tab styled and page 0 current. A launch with the extra set to 1 shows page 1 current with the right indicator visible and the left one INVISIBLE. An out-of-range extra behaves like a plain launch. Recreating the activity on page 1 keeps page 1 and the right-tab style. After opening on page 1, a left-tab tap moves to page 0, which confirms the early return compares against the resolved position and not the old fixed 0.

@@ -8,6 +8,7 @@
 package com.hc.shopalliance.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class TerminalListActivity extends BaseFragmentActivity {
+    /** Page index of the "0" fragment, shown under the left tab. */
+    public static final int TAB_LEFT = 0;
+    /** Page index of the "1" fragment, shown under the right tab. */
+    public static final int TAB_RIGHT = 1;
+    /**
+     * Optional int extra naming the page to open on. A missing extra, or any value other than
+     * TAB_LEFT and TAB_RIGHT, opens the left page.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     public ImageButton backButton;
     public TextView leftTabText, rightTabText;
     public View leftIndicator, rightIndicator;
@@ -38,9 +50,19 @@
     public List<Fragment> fragments;
     /**
      * Index of the page last selected or requested. Tab clicks compare against it to ignore taps
-     * on the tab that is already shown.
+     * on the tab that is already shown. Before initView runs it holds the starting page resolved
+     * from the saved state or the launching intent.
      */
     public int currentPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_LEFT or TAB_RIGHT.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, TerminalListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +70,31 @@
         setContentView(R.layout.activity_terminal_list);
         QMUIStatusBarHelper.translucent(TerminalListActivity.this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        currentPosition = resolveInitialPosition(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen keeps the page the user left it on.
+     * Anything outside the two pages falls back to the left page.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_LEFT);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_LEFT);
+        }
+        if (position != TAB_LEFT && position != TAB_RIGHT) {
+            position = TAB_LEFT;
+        }
+        return position;
     }
 
     public final void initView() {
@@ -82,9 +128,11 @@
         // A limit of 2 covers both pages, so neither fragment's view is destroyed when the user
         // switches between them.
         viewPager.setOffscreenPageLimit(2);
-        // The page listener is attached after this call, so selectLeftTab does not apply the
-        // initial left-tab highlight; that first look comes from the layout's own styling.
-        viewPager.setCurrentItem(0);
+        // The page listener is attached after this call, so it does not fire for the starting
+        // page; selectTab styles the header directly instead of leaving the first look to the
+        // layout, which only fits the left tab.
+        viewPager.setCurrentItem(currentPosition, false);
+        selectTab(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -94,16 +142,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
-                // Only indices 0 and 1 exist, matching the two fragments; any other index would
-                // leave the tabs unchanged.
-                switch (currentPosition) {
-                    case 0:
-                        selectLeftTab();
-                        break;
-                    case 1:
-                        selectRightTab();
-                        break;
-                }
+                selectTab(currentPosition);
             }
 
             @Override
@@ -115,28 +154,45 @@
         leftTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentPosition == 0) {
-                    return;
-                }
-
-                // Set before setCurrentItem so the value is already current; onPageSelected then
-                // assigns the same index again.
-                currentPosition = 0;
-                viewPager.setCurrentItem(currentPosition);
+                switchToTab(TAB_LEFT);
             }
         });
 
         rightTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentPosition == 1) {
-                    return;
-                }
-
-                currentPosition = 1;
-                viewPager.setCurrentItem(currentPosition);
-            }
-        });
+                switchToTab(TAB_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page unless it is already shown. currentPosition is set before
+     * setCurrentItem so the value is already current; onPageSelected then assigns the same index
+     * again and restyles the tabs.
+     */
+    public final void switchToTab(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+
+        currentPosition = position;
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Styles the header for the given page. Only TAB_LEFT and TAB_RIGHT exist, matching the two
+     * fragments; any other index leaves the tabs unchanged.
+     */
+    public final void selectTab(int position) {
+        switch (position) {
+            case TAB_LEFT:
+                selectLeftTab();
+                break;
+            case TAB_RIGHT:
+                selectRightTab();
+                break;
+        }
     }
 
     /**
